When the server answers the survey check successfully but without a body, or sends an error whose body cannot be read, the listener is never called. The caller waits for an answer that does not come and cannot tell this from a slow request. Every response should reach the listener once, with false and a non-empty text describing the status in these cases. Responses that already produce an answer should keep producing the same one.

The response handler splits on whether the response is successful and has a body. The first branch hands the parsed model to the listener. Everything else falls into the second branch, which assumes there is an error body and calls string() on it directly. That assumption is wrong for one of the two situations that lead there: a successful response with a null body. Retrofit only supplies an error body for unsuccessful responses, so errorBody() is null, the call throws a NullPointerException, and the catch block prints it. The listener call sits after the failing expression and is skipped.

The present code does hold an attempt at covering the empty case: a second null check inside the first branch, whose else passes response.message() with false. It can never run, because the outer condition has already established that the body is not null. So the intended answer for an empty response exists, but in a place no response reaches. I drop that inner check and let the status message serve where it is needed.

Take a 204 with the message "No Content". Under the present lines the body is null, the second branch runs, the exception is printed and the listener hears nothing. Under the new lines it receives "No Content" and false. If the same 204 comes over HTTP/2, where there is no reason phrase, the message is empty, and the listener receives "HTTP 204" and false. A 404 whose error body reads "unknown survey" gives that text and false both before and after.

I put the choice of text in a small private helper instead of calling the listener again from the catch block. That second option looks shorter, but the existing try also surrounds the listener call, so a listener that throws would be called twice for one response. With the helper, a failed read is caught where it happens and always turns into a text, and the listener is called from one place. I keep the outer try because today an exception thrown by the listener in this branch is printed and does not escape, and this work has no reason to alter that.

An error body that reads as an empty string is still passed on as it is, since it was read successfully and callers get it today. The fallback applies only when there is no error body or reading it throws. The flag stays false in every one of these cases, so the rule that true always comes with the model holds. BaseActivity passes a lambda taking the response and the flag, and its signature still fits. It will now run in cases where it used to stay silent, so it is worth checking that it looks at the flag or the type before treating the response as a model. The class comment lists the possible texts, so it has to mention the new ones.

Tests should pin down one listener call per response: a successful one with a body, a successful one without, an error with a readable body, and an error whose body throws on reading. The empty status message deserves its own case, as does a listener that throws in the error branch, which must be called only once.

@@ -2,7 +2,8 @@
  * Asks the server whether a survey should be shown and forwards the answer to an
  * IOnSurveyEnableDisable listener. The listener receives an Object and a flag. A successful
  * response with a body yields the parsed ResponseIsSurveyEnableModel and its show-popup value. Any
- * other result yields a String, either the error body text or the failure message, with false. So
+ * other result yields a String with false: the error body text, the failure message or, when a
+ * response has no readable error body, its status message or else "HTTP " and its status code. So
  * a true flag always comes with the model, while false can come with either type.
  */
 package com.raldeto.ufsacademy.features.survey.api;
@@ -25,17 +26,12 @@
             public void onResponse(Call<ResponseIsSurveyEnableModel> call, Response<ResponseIsSurveyEnableModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     ResponseIsSurveyEnableModel surveyResponse = response.body();
-                    if (surveyResponse != null) {
-                        onSurveyEnableDisableListener.onSurveyEnabled(surveyResponse, surveyResponse.isShowSurveyPopUp());
-                    } else {
-                        onSurveyEnableDisableListener.onSurveyEnabled(response.message(), false);
-                    }
+                    onSurveyEnableDisableListener.onSurveyEnabled(surveyResponse, surveyResponse.isShowSurveyPopUp());
                 } else {
-                    // If the error body cannot be read, the exception is printed and the listener
-                    // is not called at all for this request.
+                    // readErrorText always yields a text, so the listener is called once here. An
+                    // exception thrown by the listener itself is only printed.
                     try {
-                        String surveyResponse = response.errorBody().string();
-                        onSurveyEnableDisableListener.onSurveyEnabled(surveyResponse, false);
+                        onSurveyEnableDisableListener.onSurveyEnabled(readErrorText(response), false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -48,4 +44,17 @@
             }
         });
     }
+
+    // A successful response without a body has no error body either, so the status has to do.
+    private static String readErrorText(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
 }
